User classes made persistent through POLPersistentProxy can't keep their non-persistent members in step with stored fields. When an object is rebuilt or read again, its stored fields are filled in silently, so cached or derived members stay empty or stale. Likewise, nothing lets an object bring its stored fields up to date before they are copied out.

Let a user class opt in by implementing POLPersistentProxy.PersistentCallback, with afterRead(boolean newInstance), called once the fields are filled and saying whether the proxy built the instance since the last completed read, and beforeWrite(), called before they are copied. Other classes must behave as today.

The proxy copies persistent fields between a user object and its handle, and the user object has no part in that exchange. On the read side the loop ends with flds[i].set(o, objHdl.get(i, flds[i].getType())) for plain fields, or the decoded value for encoded ones, and the method then simply returns. On the write side, super.writeObject runs and the copy out of the user object starts straight after it. Neither side gives the object a moment to act.

That matters because the object is held softly and can be reclaimed and rebuilt. When it is rebuilt, getObj_ may obtain it from OKAPI.allocObj, wraps it in a new SoftReference and puts it back in proxyMap. At that point it is an instance without its stored values; they arrive later, through the read loop. Anything the application computed into a non-persistent member of the previous instance is gone, and the new instance isn't told when its stored values are in place.

Take a user class with a persistent String text and a non-persistent int length that caches its size, and suppose the stored text is "abc". After a rebuild through OKAPI.allocObj, the present code sets text to "abc" and probably leaves length at 0. With the callback, afterRead(true) runs once text holds "abc", and the class can set length to 3 before anyone uses the object.

The same gap exists without a rebuild. If that object stays in memory with length 3 and the handle is read again with text "ab", the loop replaces text and leaves length at 3. With the new behaviour the object gets afterRead(false) and can correct length to 2. On the write side, a class that edits in a non-persistent buffer holding "abcd" while text still says "abc" has "abc" copied to the handle today; with beforeWrite it can assign text first, so "abcd" is copied.

I make this an interface that a user class may implement, checked with instanceof at the two points where the proxy copies fields. The alternative of looking for methods by name through reflection would spare the class an implements clause, but it could start calling a method that merely happens to share the name. An explicit interface means that no existing class changes behaviour by accident, because none can implement a type that does not yet exist.

I nest the interface in POLPersistentProxy because the contract is entirely about what this class does with a user object. The file already implements POLObjectListener, but that is the proxy's own role towards the persistence layer. Stretching it to cover user classes would mix two audiences, and it would probably break its other implementers as well.

The boolean on afterRead is needed because the two kinds of read call for different work. A class that keeps application state in a non-persistent member wants to set it up from scratch on an instance the proxy has just built, yet would not want to throw it away when the same instance is merely refreshed. The proxy is the only party that knows which case applies, so it should say so instead of leaving each class to guess from empty members.

To know that, I keep a flag called fresh, set in getObj_ next to the new SoftReference. Building and reading are separate steps: DataType calls getObj_ directly, so an instance can exist for a while before its fields are read. The flag therefore has to live on the proxy and survive until the read happens, rather than be a local value within one call.

The flag is cleared only after afterRead returns. If the callback throws, the exception goes to whoever asked for the read, as any runtime exception from the field copying does, and fresh stays true. A repeated read then still reports a new instance, which is right because the setup never finished. For an object that does not implement the interface, the flag is just cleared and nothing else happens.

On the write side the callback goes after super.writeObject and immediately before the persistent fields are copied. That placement leaves the superclass step where it is, and any persistent field the object assigns in beforeWrite is picked up by the copy that follows. If beforeWrite throws, none of this method's field copies have been made. When obj is null the instanceof test is false, so the method carries on into the same copy code as it does now.

There are limits that belong in the contract. DataType's use of getObj_ suggests that a reference field can lead to another user object whose own fields have not been read yet, so afterRead should rely only on its own object's values. It should also confine itself to non-persistent members, since nothing in the read path here records a change to a persistent one. Both callbacks probably run while the connection is locked, so they ought to be short.

I considered guarding against a callback that asks its own proxy for the object again, which might start a second read. Suppressing nested notifications would need more state and could hide a legitimate one, and whether the nested read happens at all depends on swap-in code that still has to be checked. I prefer to document that a callback must not go back to its own proxy or cause a flush.

The two notifications sit in small private methods beside readObject. That keeps the copying code readable and puts the rule about when fresh is cleared in one spot. Nothing public changes apart from the new interface, and the order of the field copies is untouched.

A test should persist a class with one plain and one encoded field plus a derived member, drop the instance, fetch it again and check that afterRead receives true with both fields already filled. A second read of the same instance should report false. A class whose beforeWrite assigns a persistent field should have that value stored, and a throwing afterRead should leave the next read reporting true. Finally, a class that does not implement the interface should store and load just as before.

@@ -2,7 +2,9 @@
  * Makes an ordinary Java object persistent by pairing it with this proxy. The connection's
  * proxyMap maps the user object to its proxy, and the object is held softly so it can be reclaimed
  * and rebuilt. readObject and writeObject copy its persistent fields to and from the handle,
- * sending flagged fields through a byte-array encoding.
+ * sending flagged fields through a byte-array encoding. A user class that implements
+ * PersistentCallback is called after its fields are read and before they are written, so it can
+ * keep its non-persistent members in step with the stored ones.
  */
 package oracle.lite.jac;
 
@@ -21,7 +23,41 @@
    * the user object, and getObj_ returns it directly.
    */
   Object        userObj = null;
+  /**
+   * True from the moment getObj_ builds a new user object until a read has filled its fields.
+   * Passed to PersistentCallback.afterRead.
+   */
+  boolean       fresh = false;
   static Class  byteArrayClass;
+
+  /**
+   * Optional interface for user classes whose objects are made persistent through a proxy. The
+   * proxy calls it around the copying of the persistent fields. Classes that do not implement it
+   * are read and written without any notice.
+   *
+   * The methods may run while the connection is locked, so they should be short. They must not
+   * ask the object's own proxy for the object again, nor cause the object to be flushed. A
+   * runtime exception thrown by either method goes to the caller of the read or write.
+   */
+  public interface PersistentCallback
+  {
+    /**
+     * Called after all persistent fields of this object have been set from the stored state.
+     * Meant for setting up members that are not persistent, such as cached or derived values.
+     * Other persistent objects reached through the fields may not have been read yet.
+     *
+     * @param newInstance true if the proxy has built this object since the last completed read,
+     * so its non-persistent members hold nothing set by the application; false if an object
+     * already in use was read again
+     */
+    void afterRead(boolean newInstance);
+
+    /**
+     * Called each time the persistent fields of this object are about to be copied for writing.
+     * Values assigned to this object's persistent fields here are included in the write.
+     */
+    void beforeWrite();
+  }
 
   POLPersistentProxy(POLConnection conn, Object obj)
   {
@@ -109,6 +145,9 @@
         }
         objHdl.property_((short) 128);
         objRef = new SoftReference(obj);
+        // The fields are filled by a later readObject, which may not follow at once, so the
+        // fact that this is a new instance is remembered until then.
+        fresh = true;
 
         conn.proxyMap.put(obj, this);
       }
@@ -120,6 +159,27 @@
   {
     conn.checkValidity_();
     return (POLPersistentProxy)conn.proxyMap.get(obj);
+  }
+
+  /**
+   * Tells the user object that its persistent fields have been read, if its class asks for it.
+   */
+  private void notifyRead_(Object obj)
+  {
+    if (obj instanceof PersistentCallback)
+      ((PersistentCallback)obj).afterRead(fresh);
+    // Not reached when afterRead throws, so that a repeated read still reports a new instance.
+    fresh = false;
+  }
+
+  /**
+   * Tells the user object that its persistent fields are about to be copied into the handle, if
+   * its class asks for it.
+   */
+  private void notifyWrite_(Object obj)
+  {
+    if (obj instanceof PersistentCallback)
+      ((PersistentCallback)obj).beforeWrite();
   }
 
   public void readObject(POLDiskObjectReader diskout)
@@ -143,6 +203,8 @@
       else
         flds[i].set(o, objHdl.get(i, flds[i].getType()));
     }
+    // every persistent field is in place now, encoded ones included
+    notifyRead_(o);
   }
 
   public void setState(int i, int j)
@@ -155,6 +217,9 @@
   {
     Object obj = userObj;
     super.writeObject(diskin, lastVersion);
+    // let the user object bring its persistent fields up to date
+    // before they are copied
+    notifyWrite_(obj);
     // copy all the persistent fields from the user object
     // into the object handle
     OLReflectField flds[] = objHdl.jacClass.persistentFields;
